On the residence picker, tapping a row twice quickly, or tapping again while the next list is still loading, counts the second tap as a choice one level further down. The same province can then be recorded as both province and city, and the page ends up returning the wrong places. Each displayed list should yield at most one choice, and taps made before the next list appears should do nothing.

A tap takes mLevels.current.get(position) and pushes it onto mLevels.picked at once, and then the next level is requested through mViewModel.getAddressList. The rows and mLevels.current only change later, when the observer calls mLevels.show. In between, the stack is already one level deeper than the list on screen. The click handler does not notice this, so it reads a second tap against the old rows and stores it as the next level down.

Take an empty stack with provinces on screen and two quick taps on the province 220000. Today the first tap makes picked [220000] and the second makes it [220000, 220000]. When the city list arrives, tapping 220800 is the third pick, so the page finishes with a city where the district belongs. With the change, the second tap returns before touching the stack, picked stays [220000], and 220800 becomes the second pick, with the district still to be chosen. A slow single tap on each level gives the same stack as before.

I want a flag, mListReady, that says whether the rows on screen belong to the current stack. It goes false at the start of load() and true once the observer has shown the new rows and the path. Clearing it inside load() rather than in the click handler covers every request, and a back press probably goes through load() as well, where the mismatch runs the other way: the old, deeper rows stay up over a shorter stack. It has to be cleared before getAddressList is called, because if a list were ever delivered synchronously, clearing it afterwards would leave the page deaf to taps. Emptying the adapter during a request would also stop stray taps, but it would blank the page on every step, and a failed request would leave nothing on screen.

The third pick needs its own check, since it finishes the page without another request and the flag stays true. A further tap before the window goes away would push a fourth place, so the handler also returns when isFinishing() is true. If a request fails and no list is delivered, taps stay ignored, which is better than stacking a second province; back should still be the way out, though that has to be checked. One gap remains: a back press during an open request starts a second one, and the earlier answer may turn taps on too soon. Closing that needs a way to match answers to requests, which is a separate matter.

The opening comment calls the picked stack the only navigation state, so it has to mention that taps also wait for the matching list. A test should hold back the list delivery, click the same row twice and check that picked has one entry, then deliver the next list and check that a click counts again. A second case should click once more after the third pick and check that the stack still holds three places.

@@ -1,9 +1,10 @@
 /*
  * Walks a province, city and district list with one SelectPlaceLevels. load() requests the
  * children of parentCode(), the LiveData observer shows them, and each tap pushes the tapped place
- * and loads again. The picked stack is the only navigation state, so taps, back presses and the
- * result all work from its size. The page returns once a third level is tapped or a level comes
- * back empty.
+ * and loads again. The picked stack holds the navigation state, so taps, back presses and the
+ * result all work from its size. While a request is open the stack no longer matches the rows on
+ * screen, so taps count only once the list for the current stack is shown. The page returns once a
+ * third level is tapped or a level comes back empty.
  */
 package cn.cytaria.framework.select.activity;
 
@@ -40,6 +41,8 @@
     private final SelectPlaceLevels mLevels = new SelectPlaceLevels();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvPath;
+    // True while the rows on screen are the children of the last picked place (or the root list).
+    private boolean mListReady;
 
     public static void show(Fragment fragment, int requestCode, String liveCode, String liveValue,
                             String addressCode, String addressValue) {
@@ -75,6 +78,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the next list is shown the rows still belong to another level, and a tap
+                // on them would be stored one level off. After the last pick the page is already
+                // closing, so a further tap must not add a fourth place.
+                if (!mListReady || isFinishing()) {
+                    return;
+                }
                 // position indexes mLevels.current, which show() fills in the adapter's row order.
                 mLevels.picked.add(mLevels.current.get(position));
                 // The third pick is a district, so the page finishes without asking for that
@@ -102,6 +111,8 @@
                 }
                 mLevels.show(mAdapter, placeCollection.getChildrenData());
                 mTvPath.setText(mLevels.path());
+                // Rows and stack match again, so the next tap counts.
+                mListReady = true;
             }
         });
     }
@@ -112,6 +123,9 @@
     }
 
     private void load() {
+        // The rows on screen are out of date from here until the observer shows the new list. This
+        // is set before the request so that a list delivered at once is not marked as out of date.
+        mListReady = false;
         // The first request uses the root code, and later ones use the code of the last picked
         // place.
         mViewModel.getAddressList(mLevels.parentCode());
